MyStoreDetails is Serializable, but the image URL list is kept exactly as the caller hands it over. A list whose class is not serializable, such as a subList view, makes writing the whole object fail. Whatever List is passed in, through the setter or the all-field constructor, the holder should serialize reliably. Later changes to the caller's own list should not leak into it.

The class declares `implements Serializable` and pins `serialVersionUID`. The point of that is to let a saved car's details be written out and read back whole. All fields are primitives or Strings except `CarSourceImageUrl`. That field is declared only as `List<String>`, and both `setCarSourceImageUrl` and the all-field constructor assign the incoming reference directly. The field comment admits that serialization depends on the caller's list implementation. So whether the object can be serialized depends on how some distant piece of code happened to build its list. A subList view, or a custom list without `Serializable`, makes `writeObject` throw `NotSerializableException`. The failure then shows up far from where the list was set.

The cure belongs where the value enters the object. I copy the incoming list into a `java.util.ArrayList`, which is always serializable, in both the setter and the constructor. A small private static helper does the copy so the two entry points cannot drift apart. It keeps null as null, so an unset list behaves exactly as before. I prefer this to custom `writeObject`/`readObject` hooks: those would change how the class writes itself, and existing saved data may depend on that format. With the copy, the serialized form is still default serialization of a `List` field, now simply always holding an `ArrayList`. Previously stored objects with other list types still read back, because the declared type is unchanged. Copying in the getter instead would not help, since the non-serializable list would already sit in the field when the object is written.

The caller-visible difference is aliasing. Today, adding to the list after calling the setter also changes what `getCarSourceImageUrl` returns. After the fix it does not, and the getter returns the stored copy. The existing use only iterates with `size()` and `get`-style access over the returned list, so reading still works the same. The field comment describes the old no-copy behaviour, so it has to be rewritten, and `ArrayList` needs an import.

Take a list built as `Arrays.asList("a.jpg", "b.jpg").subList(0, 1)`. Passed to the setter today, it is stored as is, and serializing the holder throws `NotSerializableException`. With the change, the field holds an `ArrayList` containing `"a.jpg"`, serialization succeeds, and the getter returns a one-element list. As a second case, if a caller sets an `ArrayList` with `"x.jpg"` and then adds `"y.jpg"` to its own list, the getter now reports size 1 instead of 2.

A test should pass a subList through both the setter and the constructor, write the object with an `ObjectOutputStream`, read it back, and compare the URLs. It should also check that null stays null, and that mutating the original list after setting leaves the stored one unchanged.

@@ -7,6 +7,7 @@
 package com.garlanix.jzgoto.phone.activity.business.myself.mystore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
 	private String TelPhone;
 	private String Peopler;
 	/**
-	 * The list reference is stored and returned as given, without a copy. Its implementation must
-	 * itself be Serializable for this object to serialize.
+	 * The setter and the all-field constructor store a copy of the given list in an ArrayList, so
+	 * this object serializes whatever List implementation the caller passes. Later changes to the
+	 * caller's list are not seen here; the getter returns the stored copy. Null stays null.
 	 */
 	private List<String> CarSourceImageUrl;
 	private String imgpath;
@@ -172,7 +174,17 @@
 		return CarSourceImageUrl;
 	}
 	public void setCarSourceImageUrl(List<String> carSourceImageUrl) {
-		CarSourceImageUrl = carSourceImageUrl;
+		CarSourceImageUrl = toSerializableList(carSourceImageUrl);
+	}
+	/**
+	 * Copies the urls into an ArrayList, which is always Serializable, so a view or other
+	 * non-serializable list passed in cannot break serialization of this object.
+	 */
+	private static List<String> toSerializableList(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		return new ArrayList<String>(urls);
 	}
 	public String getImgpath() {
 		return imgpath;
@@ -304,7 +316,7 @@
 		Description = description;
 		TelPhone = telPhone;
 		Peopler = peopler;
-		CarSourceImageUrl = carSourceImageUrl;
+		CarSourceImageUrl = toSerializableList(carSourceImageUrl);
 		this.imgpath = imgpath;
 		this.totalPriceThree = totalPriceThree;
 		C2BMidPrice = c2bMidPrice;
